The contact detail screen assumes every contact has at least one phone number, that no number is blank, and that every label index is valid. A contact without numbers shows an empty list and crashes when recommend is tapped. An out-of-range label index stops the screen from opening. A blank number can still be called, recommended or offered in the pick dialog. The screen should open for all of these. It should say when a number is missing, show a general label for unknown indexes, and offer calling and recommending only for numbers that are not blank. Contacts with complete data should behave as they do now.

The screen builds one row per entry in the contact's phone list and then lets the user call a number or recommend the contact. Everything it does rests on three assumptions about that list: it has at least one entry, each entry has text in its number, and each entry's labelIndex is a valid position in PhoneNumber.LABELS. None of the three is checked, and each fails in its own way.

The most abrupt failure is the recommend button. It always gets a click listener, whatever the contact holds. In onClick the only question asked is whether contactData.phones.size() is greater than 1. A size of 0 goes the same way as a size of 1, and that way calls contactData.phones.get(0). For an empty list this throws an IndexOutOfBoundsException, so a tap on a visible, working-looking button ends the screen. Before that tap the user sees a name with nothing beneath it and no explanation.

The label is the second failure, and it comes earlier. PhoneNumber.LABELS[phone.labelIndex] is evaluated while the rows are being built, so one entry with a bad index makes onCreate throw. The user then cannot reach the contact's other numbers, even if they are perfectly good. With a labelIndex of -1 the present line throws an ArrayIndexOutOfBoundsException. With the range check, the same entry gets the label "其他" and the loop carries on. An index equal to LABELS.length is handled the same way, because the upper comparison is strict.

The blank number is quieter. Its row and call icon get the tag and the listener like any other, so tapping them starts a call with nothing to dial. It also counts towards the size that decides whether the pick dialog appears, and it shows up there as an empty line. Take a contact with "5550100" and " ". Today the size is 2, so recommend opens a dialog with one real choice and one blank one. With only the usable numbers counted, the size is 1 and recommend goes straight to RecommendActivity with "5550100".

All of this points to one idea: decide once, while the rows are built, which numbers are usable, and let the rest of the screen work from that result. I keep them in a usablePhones list, filled inside the same loop that attaches the listeners. A row that can be called and a number that can be recommended are therefore the same set by construction. The list keeps the order of phones, so the dialog shows the remaining numbers in the order the user sees them on the screen.

The alternative is to test at the moment of the click: return early from onClick if the tag's number is blank, and again if the list is empty. That avoids the crash, but it leaves a call icon and a button that do nothing when touched. It also needs the blank test again in the dialog loop and in the single-number path. Taking the action away where it cannot work is clearer for the user and leaves onClick simpler.

I also consider removing blank entries from contactData.phones itself. I decide against it because contactData comes in through the intent and ContactPickListener may well read it too. Changing it as a side effect of drawing the screen is harder to reason about than a separate list. Dropping blank entries from the display altogether is no better, since the entry may still carry a label and an area that the user would want to notice and correct. The row stays, with "无号码" where the number would be.

For a contact with no entries at all, I add a single row from the same contact_detail_item layout, with its label and area cleared and the same "无号码" text. Reusing the layout means the message looks like the rest of the list and needs no new resource. Label and area are set to empty strings explicitly, in case the layout carries placeholder text. The two new texts are written directly in the code, as the dialog title "选择拨打号码" already is.

The call icon and the recommend button become INVISIBLE rather than GONE. An invisible view takes no clicks but keeps its space, so rows with and without an icon stay aligned and nothing positioned relative to the recommend button moves. When no number is usable the button gets no listener either, which means the single-number path in onClick can only be reached with exactly one entry in usablePhones. Its get(0) is then safe without a further check.

Blank here means null, or nothing left after trim(). I stop there on purpose. Judging whether a string is a plausible phone number would risk hiding short codes or service numbers that work today. The trim is only used for the test: a number with surrounding spaces is still displayed and passed on exactly as stored, so usable numbers reach the next screen unchanged.

One dependency still has to be checked. ContactPickListener receives the intent, the list of number strings and the dialog, and it probably finds the chosen number by its position in that list of strings. If it does, a filtered list is fine, because the adapter and the listener share it. If it used the position against contactData.phones instead, a blank entry ahead of the chosen one would shift the result. That is worth confirming before relying on the filtered dialog.

For a contact whose numbers are all present and whose indexes are valid, usablePhones has the same entries as phones in the same order. Every row gets its tag and listeners, the button gets its listener, and the size comparison gives the same answer as before. The unchecked cast in onClick is no longer needed, so its warning suppression goes as well. The comments describing the rows and the recommend button also have to change, since they would otherwise claim that every row carries a tag.

Tests should pin down the boundaries. An empty list opens with one "无号码" row and an invisible recommend button. A single blank number gives the same text and no reaction to a tap on the row. One blank and one good number lead to a direct recommendation of the good one, while two good numbers and a blank one lead to a dialog with two lines. For labels, the cases are -1, 0, LABELS.length - 1 and LABELS.length, where only the first and last should show "其他".

@@ -1,9 +1,10 @@
 /*
  * Shows one contact from the "contactData" extra, with one row per phone number giving its label,
- * number and area. Each row and its call icon carry the PhoneNumber as a tag, and onClick reads
- * that tag to start CallingActivity. The recommend button opens RecommendActivity directly when
- * the contact has one number. With several numbers it first shows a pick dialog handled by
- * ContactPickListener.
+ * number and area. A row with a usable number and its call icon carry the PhoneNumber as a tag, and
+ * onClick reads that tag to start CallingActivity. A row with a blank number says so and cannot be
+ * clicked; a contact without any numbers gets one such row. The recommend button opens
+ * RecommendActivity directly when the contact has one usable number. With several usable numbers it
+ * first shows a pick dialog handled by ContactPickListener, and with none the button is hidden.
  */
 package com.lanvevio.activity;
 
@@ -28,6 +29,8 @@
 public class ContactDetailAct extends BaseActivity implements View.OnClickListener {
 	ContactData contactData;
 	LinearLayout container;
+	// The entries of contactData.phones whose number is not blank, in the same order.
+	List<PhoneNumber> usablePhones = new ArrayList<PhoneNumber>();
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -47,8 +50,13 @@
 					R.layout.contact_detail_item, null);
 			TextView tvcontactDetaillable = (TextView) contactDetail
 					.findViewById(R.id.tvcontactDetaillable);
-			// labelIndex indexes PhoneNumber.LABELS directly.
-			tvcontactDetaillable.setText(PhoneNumber.LABELS[phone.labelIndex]);
+			// labelIndex indexes PhoneNumber.LABELS directly; an index outside it gets a general label.
+			if (phone.labelIndex >= 0
+					&& phone.labelIndex < PhoneNumber.LABELS.length) {
+				tvcontactDetaillable.setText(PhoneNumber.LABELS[phone.labelIndex]);
+			} else {
+				tvcontactDetaillable.setText("其他");
+			}
 
 			TextView tvcontactDetailPhone = (TextView) contactDetail
 					.findViewById(R.id.tvcontactDetailPhone);
@@ -57,21 +65,62 @@
 			TextView tvcontactDetailArea = (TextView) contactDetail
 					.findViewById(R.id.tvcontactDetailArea);
 			tvcontactDetailArea.setText(phone.area);
-			// The call icon and the row hold the same PhoneNumber tag, so both click paths read
-			// number and area from it.
-			contactDetail.findViewById(R.id.ivcontactDetailCall).setTag(phone);
-			contactDetail.findViewById(R.id.ivcontactDetailCall)
-					.setOnClickListener(this);
+			if (isBlankNumber(phone)) {
+				showNoNumber(contactDetail);
+			} else {
+				// The call icon and the row hold the same PhoneNumber tag, so both click paths
+				// read number and area from it.
+				View callIcon = contactDetail
+						.findViewById(R.id.ivcontactDetailCall);
+				callIcon.setTag(phone);
+				callIcon.setOnClickListener(this);
 
-			contactDetail.setTag(phone);
-			contactDetail.setOnClickListener(this);
+				contactDetail.setTag(phone);
+				contactDetail.setOnClickListener(this);
+				usablePhones.add(phone);
+			}
 
 			container.addView(contactDetail);
 		}
-		findViewById(R.id.ivcontactRecom).setOnClickListener(this);
+		if (phonelist.isEmpty()) {
+			addNoNumberRow();
+		}
+
+		View recommend = findViewById(R.id.ivcontactRecom);
+		if (usablePhones.isEmpty()) {
+			// Without a usable number there is nothing to recommend.
+			recommend.setVisibility(View.INVISIBLE);
+		} else {
+			recommend.setOnClickListener(this);
+		}
 	}
 
-	@SuppressWarnings("unchecked")
+	private boolean isBlankNumber(PhoneNumber phone) {
+		return phone.number == null || phone.number.trim().length() == 0;
+	}
+
+	// Turns a row into one that only states that the number is missing.
+	private void showNoNumber(View contactDetail) {
+		TextView tvcontactDetailPhone = (TextView) contactDetail
+				.findViewById(R.id.tvcontactDetailPhone);
+		tvcontactDetailPhone.setText("无号码");
+		// INVISIBLE keeps the row aligned with the rows that have a call icon.
+		contactDetail.findViewById(R.id.ivcontactDetailCall).setVisibility(
+				View.INVISIBLE);
+	}
+
+	// Stands in for the list when the contact has no phone entries at all.
+	private void addNoNumberRow() {
+		View contactDetail = LayoutInflater.from(this).inflate(
+				R.layout.contact_detail_item, null);
+		((TextView) contactDetail.findViewById(R.id.tvcontactDetaillable))
+				.setText("");
+		((TextView) contactDetail.findViewById(R.id.tvcontactDetailArea))
+				.setText("");
+		showNoNumber(contactDetail);
+		container.addView(contactDetail);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// One Intent serves every branch; in the multi-number case it is passed to
@@ -79,8 +128,9 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.ivcontactRecom:
-			// More than one number needs a choice; the list shows the raw numbers in phones order.
-			if (contactData.phones.size() > 1) {
+			// More than one usable number needs a choice; the list shows the raw numbers in phones
+			// order. The button is hidden when there is none, so the else branch has exactly one.
+			if (usablePhones.size() > 1) {
 				final ConfirmDialog dialog = new ConfirmDialog(this);
 				dialog.setTitleText("选择拨打号码");
 				dialog.setListMode();
@@ -88,7 +138,7 @@
 				ListView lvcontent = (ListView) dialog
 						.findViewById(R.id.lvContent);
 				List<String> data = new ArrayList<String>();
-				for (PhoneNumber number : (List<PhoneNumber>) contactData.phones) {
+				for (PhoneNumber number : usablePhones) {
 					data.add(number.number);
 				}
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -99,7 +149,7 @@
 				dialog.show();
 			} else {
 				intent.setClass(this, RecommendActivity.class);
-				intent.putExtra("phone", ((PhoneNumber) contactData.phones.get(0)).number);
+				intent.putExtra("phone", usablePhones.get(0).number);
 				intent.putExtra("name", contactData.name);
 				startActivity(intent);
 			}
